When a table reference points at a page that no longer exists among the choices, the page panel quietly shows the first page instead, and storing the panel then overwrites the reference with that page. The user never learns that the reference was broken. In that case the combo should start with nothing chosen, and a visible notice should give the stored id. The notice should also appear when there are no pages to offer, and go away once a page is chosen. Storing without choosing must leave the reference as it was, even a new one.

The trouble starts in attachItem. After the combo is filled, a loop looks for the first page whose id equals the stored index and selects it. If no page matches, the loop ends without touching the selection, and the comment there says what follows: JComboBox has already selected the first page added to its empty model, so that page stays selected. On screen a broken reference looks exactly like a healthy reference to the first page.

The damage is done in detachItem. It takes the selected item and, if that is not null, writes its id into the reference. The default selection is not null, so a page nobody chose replaces the stored index. Say the pages have ids 10, 20 and 30 and the stored index is 25. Today the combo shows page 10, and storing the panel turns 25 into 10 even if the user only opened and confirmed it. With a stored index of 20 the loop finds the second page and everything is right.

detachItem already has the rule I want, namely that no selection means the index is kept. So I leave its condition alone and make attachItem produce an honest selection. Clearing the combo just before the loop does that without a separate found flag: a match selects its page as before, and no match leaves nothing selected. In the example with 25 the combo starts blank and the index is still 25 after storing. With 20 the second page is selected and 20 is written back, as today.

A blank combo alone would be puzzling, so I also want a notice under it. It carries the look and feel's warning icon and the stored id, so 25 reads as "#25 ?". I considered a full sentence, but a hard-coded English one would sit badly in a panel whose title comes from a variable rather than a literal, and a new resource text would reach beyond this class. The other route, adding a placeholder entry to the combo, is worse: the loop and detachItem both cast entries to Page, and a fake entry would need special handling in each.

The notice should be visible exactly when nothing is selected, the same test detachItem uses. An action listener on the combo can keep that true, because setSelectedIndex fires an action event both when attachItem clears the selection and when it picks a match, and a user's choice fires one as well. The text has to be set before the clearing, so the label never appears with the id from an earlier property. The label starts hidden, since a panel with nothing attached has nothing to report.

An empty combo needs no extra branch. Clearing it is harmless, the event still arrives, and the notice shows the stored id, which is fair because that reference cannot be resolved either. For layout, the label takes its own row between the combo and the glue, reusing the horizontal fill and the top inset. GridBagLayout skips invisible components, so a healthy reference sees the same arrangement as now. The toolbox dialog builds this panel with the no-argument constructor, and that stays as it is.

One consequence deserves care. A freshly created reference whose index matches no page has so far picked up the first page simply by being stored, and from now on it keeps its index until someone chooses. That follows from not guessing, but it still has to be checked whether any code that creates references leans on the old default. The renderer will also be asked to paint a null value while pages exist. It probably copes, since an empty combo gives it null already, but I would confirm that on screen.

A test should attach a reference with 25 against pages 10, 20 and 30, expect no selection and a visible notice containing 25, then detach and expect 25. Selecting page 30 should hide the notice and make detach write 30. A matching index should leave the notice hidden, and attaching a broken reference after a healthy one, and the reverse, should show that no state lingers between properties.

@@ -2,7 +2,9 @@
  * A form panel for a TableRef property that offers, in a combo, every page of the nearest
  * ItemContainer above the context's parent. attachItem rebuilds the list and selects the page
  * whose id equals the stored index. detachItem writes the selected page's id back, or keeps the
- * index when nothing is selected. Layout is a label over the combo with glue beneath.
+ * index when nothing is selected. When no page has the stored index, nothing is selected and a
+ * notice with that index shows until a page is chosen. Layout is a label over the combo, then the
+ * notice, with glue beneath.
  */
 package com.lorrodor.shasta.ui;
 
@@ -15,10 +17,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 class ItemChoicePanel extends ItemPanel
 {
@@ -31,6 +36,11 @@
     protected static LayoutMetrics metrics;
     
     private JComboBox itemCombo;
+    
+    /**
+     * Names the stored index while no page is selected, and is hidden otherwise.
+     */
+    private JLabel missingLabel;
     
     static {
         QResourceManager resources = QResourceManager.getInstance();
@@ -91,6 +101,20 @@
         constraints.insets.top = metrics.getSectionGapSize().height;
         add(itemCombo, constraints);
         
+        // Place the notice for a missing page. It takes no room while hidden.
+        missingLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEFT);
+        missingLabel.setVisible(false);
+        constraints.gridy++;
+        add(missingLabel, constraints);
+        
+        // Each selection, made by attachItem or by the user, decides whether the notice shows
+        itemCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                missingLabel.setVisible(itemCombo.getSelectedItem() == null);
+                }
+            });
+        
         // Add glue below
         constraints.gridy++;
         constraints.weightx = 1.0f;
@@ -122,12 +146,16 @@
                 }
             }
             
+        // JComboBox selects the first page added by itself. Clear that, so that a stored index
+        // without a page is reported instead of being replaced by the first page.
+        missingLabel.setText("#" + entry.getIndex() + " ?");
+        itemCombo.setSelectedIndex(-1);
+        
         // Find current selection
         for (int i = 0; i < itemCombo.getItemCount(); i++){
             Page page = (Page) itemCombo.getItemAt(i);
-            // The first page whose id equals the stored index wins. If none matches, JComboBox
-            // keeps its default selection, which after addItem into its empty default model is the
-            // first page added.
+            // The first page whose id equals the stored index wins. If none matches, nothing is
+            // selected and the notice stays visible.
             if (page.getId() == entry.getIndex()) {
                 itemCombo.setSelectedIndex(i);
                 break;
@@ -140,7 +168,8 @@
         TableRef entry = (TableRef) item;
         
         Page page = (Page) itemCombo.getSelectedItem();
-        // The selected item is null when the combo is empty, and the stored index is then kept.
+        // The selected item is null when the combo is empty, or when no page matched the stored
+        // index and the user chose none. The stored index is then kept.
         if (page != null)
             entry.setIndex(page.getId());
         }
